Offline map packs whose area comes as a GeoJSON FeatureCollection, or as a GeometryCollection, cannot be loaded. Only a single Polygon or MultiPolygon, bare or wrapped in one feature, is understood today. Anything else fails on the missing coordinates, even though many export tools write exactly these collection shapes.

The parser should accept both collection types, including a feature whose geometry is a collection. It should gather every Polygon and MultiPolygon member into the list of polygons that the containment test walks. Members that are not polygonal, and features with null geometry, should be skipped. The behaviour for single geometries stays as it is.

Right now the constructor unwraps a feature by replacing the object with its geometry when it has one. It then reads the coordinates array straight away and branches on the type string. A Polygon becomes a one-element list holding the whole coordinates array. Every other type is read as a MultiPolygon, with each top-level element of coordinates taken as one polygon. The containment check walks that list, tests the outer ring at index 0 with isInsideRing and then tests each hole.

The gap is that GeoJSON has two container shapes with no coordinates of their own. A FeatureCollection keeps its members under features, and a GeometryCollection keeps them under geometries. With either one as input, the first getJSONArray("coordinates") throws a JSONException and the pack's area cannot be built. A feature whose geometry is a GeometryCollection fails the same way after unwrapping.

Take a FeatureCollection holding two features, each with a square Polygon geometry. Under the present lines the constructor never reaches the type check: it throws on the missing coordinates key. Under the new lines the collection is recognised first. Each feature's geometry is unwrapped, and both coordinate arrays are appended. rings ends up with two entries, and coordinates is a two-element array in which each element is one polygon's rings, which is MultiPolygon layout. A point inside the second square is then found by the same outer-ring and hole loop the caller already runs over rings.

Now take a Feature whose geometry is a GeometryCollection holding one Polygon and one LineString. Today the unwrap works, but the GeometryCollection has no coordinates, so it throws. Afterwards the unwrapped object is seen as a collection. The Polygon adds one entry and the LineString is skipped, so rings holds exactly one polygon. Skipping matters here. If a LineString's coordinates went through the "any other type is a MultiPolygon" rule, each of its positions would be taken for a polygon, and the later getJSONArray(0) on a pair of numbers would throw inside isInsideRing.

That is why the collection path cannot just reuse the existing else branch. For a single bare geometry I keep the current rule exactly: Polygon gives listOf(coordinates), and anything else is split element by element. Callers that pass a MultiPolygon, or anything that happens to work through that loose rule, see no difference. For members of a collection I accept only Polygon and MultiPolygon. I recurse into a nested GeometryCollection and ignore every other type. The single-geometry code also stays in its original order: coordinates are read before the type, so a malformed bare geometry still throws the same exception it throws today.

I also considered storing the collection's members as separate PolygonGeometry objects, or giving the class a list of child geometries. But the caller only reads rings and passes each element to isInsideRing, and the public coordinates field has to hold something meaningful. Flattening everything into one list of polygons, and exposing a combined array in MultiPolygon layout, keeps both public fields the same types they are now. The caller's code does not change. Those arrays are the same JSONArray instances found in the input, not copies, which is fine because nothing mutates them.

There are some edge cases. A feature may have "geometry": null, which GeoJSON allows, so isNull is checked and the feature skipped rather than failing in getJSONObject. An element of features or geometries that is not an object is skipped through optJSONObject returning null. An empty collection, or one with only points and lines, gives an empty rings list and an empty coordinates array. The containment loop then simply finds nothing, probably making every point outside, which seems right for a pack with no area. A top-level Feature still takes the old route, because it has no features key. The unwrap still uses getJSONObject, so a bare Feature with a null geometry keeps throwing as it does now. I am leaving that alone because the task does not ask for it.

Detection lives in a small helper that returns true when the object has a features key or its type is GeometryCollection. The constructor uses it after the feature unwrap, and the recursive collector uses it for nested collections. The collector itself takes the container and an output list. It picks the member array, unwraps a feature's geometry, and then either recurses, adds a Polygon's coordinates, or adds each polygon of a MultiPolygon. Both helpers are private static, so no name other code relies on changes. The file header and the unwrap comment both describe the accepted inputs, so they need rewording to mention the collections.

isInsideRing does not change. The even-odd test and its edge condition stay as they are, because every polygon in rings still has the same shape: an array of rings, each an array of [longitude, latitude] positions. Nothing else in the file has to move, and no new imports are needed. ArrayList, List, JSONArray, JSONObject and NullChecks are already imported, and optString, optJSONObject and isNull are plain org.json calls.

A test should pin down several cases. A FeatureCollection of two Polygons should give two rings entries. A FeatureCollection mixing a MultiPolygon of two polygons with a Point should give two entries. A feature with null geometry inside a collection should be skipped. A GeometryCollection nested inside another should be flattened. A lone Polygon should still give a one-element list whose only entry is the same array as coordinates. Finally, a point inside the second feature's square should be reported inside when the rings go through isInsideRing at index 0.

@@ -1,6 +1,7 @@
 /*
- * Parses GeoJSON polygon data and tests points against its rings. The constructor accepts either a
- * feature or a bare geometry, keeps the raw coordinates and turns any geometry into a list in
+ * Parses GeoJSON polygon data and tests points against its rings. The constructor accepts a
+ * feature, a bare geometry, a FeatureCollection or a GeometryCollection, keeps the raw coordinates
+ * (in MultiPolygon layout for collections) and turns the input into a list in
  * which each element is one polygon's array of rings. isInsideRing is the even-odd test that
  * OfflineMapPack.contains applies to a polygon's outer ring and then to each of its holes.
  */
@@ -24,29 +25,79 @@
     public final List rings;
 
     public PolygonGeometry(JSONObject jSONObject) throws JSONException {
-        // A feature wraps its shape in geometry, so unwrapping it lets both inputs share the
-        // parsing below.
+        // A feature wraps its shape in geometry, so unwrapping it lets a feature share the parsing
+        // below with a bare geometry, including a feature whose geometry is a GeometryCollection.
         if (jSONObject.has("geometry")) {
             jSONObject = jSONObject.getJSONObject("geometry");
         }
-        JSONArray jSONArray = jSONObject.getJSONArray("coordinates");
+        JSONArray jSONArray;
+        List ringList;
+        if (isCollection(jSONObject)) {
+            // A collection has no coordinates of its own: every polygon of its members is gathered
+            // and the coordinates are exposed in MultiPolygon layout, one element per polygon.
+            ArrayList collected = new ArrayList();
+            collectPolygons(jSONObject, collected);
+            jSONArray = new JSONArray();
+            for (Object polygon : collected) {
+                jSONArray.put(polygon);
+            }
+            ringList = collected;
+        } else {
+            jSONArray = jSONObject.getJSONArray("coordinates");
+            // For a Polygon the whole coordinates array becomes the only entry; any other type has
+            // each top-level element taken as its own polygon, as in a MultiPolygon with two
+            // polygons giving a two-element list.
+            if (NullChecks.areEqual(jSONObject.getString("type"), "Polygon")) {
+                ringList = CollectionsKt.listOf(jSONArray);
+            } else {
+                IntSpan range = new IntSpan(0, jSONArray.length() - 1, 1);
+                ArrayList arrayList = new ArrayList(ListUtils.collectionSize(range));
+                IntSpanIterator it = range.iterator();
+                while (it.hasMore) {
+                    arrayList.add(jSONArray.getJSONArray(it.nextInt()));
+                }
+                ringList = arrayList;
+            }
+        }
         this.coordinates = jSONArray;
-        List ringList;
-        // For a Polygon the whole coordinates array becomes the only entry; any other type has
-        // each top-level element taken as its own polygon, as in a MultiPolygon with two polygons
-        // giving a two-element list.
-        if (NullChecks.areEqual(jSONObject.getString("type"), "Polygon")) {
-            ringList = CollectionsKt.listOf(jSONArray);
-        } else {
-            IntSpan range = new IntSpan(0, jSONArray.length() - 1, 1);
-            ArrayList arrayList = new ArrayList(ListUtils.collectionSize(range));
-            IntSpanIterator it = range.iterator();
-            while (it.hasMore) {
-                arrayList.add(jSONArray.getJSONArray(it.nextInt()));
+        this.rings = ringList;
+    }
+
+    // A FeatureCollection keeps its members under features, a GeometryCollection under geometries.
+    private static boolean isCollection(JSONObject jSONObject) {
+        return jSONObject.has("features") || NullChecks.areEqual(jSONObject.optString("type"), "GeometryCollection");
+    }
+
+    // Appends every polygon found among the collection's members to out. Features are unwrapped,
+    // features with null geometry and non-object members are skipped, nested collections are
+    // walked, and only Polygon and MultiPolygon members contribute; other types are ignored.
+    private static void collectPolygons(JSONObject collection, List out) throws JSONException {
+        JSONArray members = collection.has("features") ? collection.getJSONArray("features") : collection.getJSONArray("geometries");
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = members.optJSONObject(i);
+            if (member == null) {
+                continue;
             }
-            ringList = arrayList;
+            if (member.has("geometry")) {
+                if (member.isNull("geometry")) {
+                    continue;
+                }
+                member = member.getJSONObject("geometry");
+            }
+            if (isCollection(member)) {
+                collectPolygons(member, out);
+                continue;
+            }
+            String type = member.optString("type");
+            if (NullChecks.areEqual(type, "Polygon")) {
+                out.add(member.getJSONArray("coordinates"));
+            } else if (NullChecks.areEqual(type, "MultiPolygon")) {
+                JSONArray polygons = member.getJSONArray("coordinates");
+                for (int j = 0; j < polygons.length(); j++) {
+                    out.add(polygons.getJSONArray(j));
+                }
+            }
         }
-        this.rings = ringList;
     }
 
     // Even-odd ray casting against one ring of the polygon; points are [longitude, latitude].
